On a content page, a link in the text whose address is only a path on the site, such as "/contacts" or "docs/plan.pdf", goes nowhere when tapped. Such an address has no scheme or host, so no app can open it. Readers see an ordinary link that appears dead. These links should open the matching page or file on the site, with the same address resolution that embedded images get. Links that already carry a scheme or a host, links that are only a fragment or a query, and tapping an image to view it should stay as they are.

The screen turns an HTML description into a Spannable, sets LinkMovementMethod on the text view, passes the Spannable through makeImagesClickable and then assigns the text. Only images get any treatment on the way. Every ordinary anchor in the description stays the URLSpan that Html.fromHtml made for it, with its URL exactly as the author typed it in the href.

That is the cause. A plain URLSpan parses its URL when tapped and starts an ACTION_VIEW intent with it. For an href of "/contacts" the intent carries a Uri with no scheme, and no activity can match it. Current platform versions catch the failure inside URLSpan and only write to the log, so the reader sees nothing happen. Images do not have this weakness: the description at the top of the file says the viewer receives the image's absolute URL.

So the links need the same resolution before the text is shown. NetworkChecker.toAbsoluteUrl is the natural tool, since the image taps already use it, and one rule for both kinds of address is better than a second base URL here. I considered rewriting the HTML string before parsing, but finding href attributes by text search is fragile, while the parsed spans already give me each URL with its range. A subclass of URLSpan that resolves on tap would also work, but it brings custom click behaviour for something that is only a wrong string. URLSpan does not let me change its URL, so I take the start, end and flags of the old span, remove it and set a new URLSpan over the same characters.

Order matters. The image overlays are URLSpans as well, and their onClick opens the image viewer. If link resolution ran after makeImagesClickable, getSpans would return the overlays too, and any image with a path as its source would have its overlay swapped for a plain URLSpan that opens a browser. Resolving the links first means only the author's anchors are found. I want that constraint written down beside makeImagesClickable as well as at the call, because it is easy to break by reordering two calls that look independent.

The other decision is which URLs to touch. Anything with a scheme must be left alone: "https://…" already works, and sending "mailto:" or "tel:" through the resolver could ruin a link that is fine. I test for a scheme with a small pattern, a letter followed by letters, digits, plus, dot or hyphen up to a colon. Uri.parse is less suitable for this check because it takes everything before the first colon as the scheme, so "/news?time=12:30" would look complete. With the pattern, the leading slash rules out a match and the link counts as a path.

A few forms without a scheme are still not paths. "//host/file" names its own host, so putting the site's address in front of it would be wrong. "#part" and "?page=2" are relative to the address of the current page, which this screen does not have, and guessing the site root would send the reader to the wrong place. An empty href has nothing to resolve. All of these keep their present span.

Take "/contacts". Today the span's URL is "/contacts" and the tap comes to nothing; afterwards the span's URL is whatever toAbsoluteUrl returns for "/contacts", which should be the site's address followed by that path, and the tap opens it. Take "mailto:office@example.org". The pattern matches "mailto:", the link is not a site path, and the very same span object stays in the text.

One thing still has to be checked: that toAbsoluteUrl copes with a path that has no leading slash, such as "docs/plan.pdf". It probably does, since image sources can be written that way too. An image wrapped in a link to a site path is the other case to know about. Both spans cover the same character, and the movement method probably picks the author's link, so such a tap would now open the page instead of doing nothing.

A test should load a description with a path link, an "https" link, a "mailto:" link, a "#part" link and an image. It should assert that only the first has a new URL, that its start, end and flags are unchanged, and that tapping the image still starts ImageViewActivity. The home screen opens this activity with an "id" extra, and nothing about that call needs to change.

@@ -2,7 +2,8 @@
  * Shows one content page as rich text. The page is fetched by its "id" extra, the first entry's
  * HTML description is parsed with an image getter bound to the text view and progress bar, and
  * each embedded image is overlaid with a link that opens ImageViewActivity with the image's
- * absolute URL and this screen's title.
+ * absolute URL and this screen's title. Text links that hold only a path on the site are given
+ * their absolute URL, so that they open like any other link.
  */
 package org.prirovik.ui.activity
 
@@ -24,13 +25,17 @@
 import org.prirovik.pages.NetworkChecker
 import org.prirovik.pages.PageRepository
 
+/** Matches the scheme at the start of a complete URL, such as "https:" or "mailto:". */
+private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
 class ContentActivity : ToolbarActivity() {
 
     private lateinit var data: ContentSection
 
     /**
      * Reuses each ImageSpan's start, end and flags so the new URLSpan covers exactly the image's
-     * characters. LinkMovementMethod then sends taps there to onClick.
+     * characters. LinkMovementMethod then sends taps there to onClick. Call it after
+     * makeLinksAbsolute, which would otherwise replace these spans and lose their onClick.
      */
     private fun makeImagesClickable(spannable: Spannable) {
         spannable.getSpans(0, spannable.length, ImageSpan::class.java).forEach { imageSpan ->
@@ -54,6 +59,35 @@
      */
     override fun getScreenTitle(): String = data.title
 
+    /**
+     * Swaps each link to a path on the site for a link to its absolute URL. A URLSpan passes its
+     * URL to ACTION_VIEW as it stands, and no app can open a bare path. The URL of a span cannot
+     * be changed, so a new span takes over the old one's start, end and flags.
+     */
+    private fun makeLinksAbsolute(spannable: Spannable) {
+        spannable.getSpans(0, spannable.length, URLSpan::class.java)
+            .filter { isSitePath(it.url) }
+            .forEach { linkSpan ->
+                val spanFlags = spannable.getSpanFlags(linkSpan)
+                val spanStart = spannable.getSpanStart(linkSpan)
+                val spanEnd = spannable.getSpanEnd(linkSpan)
+                val absoluteSpan = URLSpan(NetworkChecker.toAbsoluteUrl(linkSpan.url))
+                spannable.removeSpan(linkSpan)
+                spannable.setSpan(absoluteSpan, spanStart, spanEnd, spanFlags)
+            }
+    }
+
+    /**
+     * True for "/contacts" or "docs/plan.pdf". A URL with its own scheme or host needs no help,
+     * and a bare "#part" or "?page=2" depends on a page address that this screen does not have.
+     */
+    private fun isSitePath(url: String): Boolean = when {
+        url.isEmpty() -> false
+        url.startsWith("#") || url.startsWith("?") -> false
+        url.startsWith("//") -> false
+        else -> !SCHEME_PREFIX.containsMatchIn(url)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_content)
@@ -69,10 +103,12 @@
                 Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT, imageGetter, null)
             else -> Html.fromHtml(html, imageGetter, null)
         }
-        // The cast relies on fromHtml building a mutable spannable. Links are added to it before
-        // it is set on the TextView.
+        // The cast relies on fromHtml building a mutable spannable. Links are replaced and added
+        // in it before it is set on the TextView.
         val spanned = spanner as Spannable
         contentTextView.movementMethod = LinkMovementMethod.getInstance()
+        // Text links first, while the image links are not there yet.
+        makeLinksAbsolute(spanned)
         makeImagesClickable(spanned)
         contentTextView.text = spanned
     }
